When setting up the tablet e-check one-time payment screen fails partway, the outer catch swallows the error. The screen opens half-prepared: the keyboard is not hidden, the error handler is not installed, and nobody learns why. The unused `errHandling` and `errMessage` fields suggest this was meant to be tracked. The failure should be recorded, and the user should get a short notice to go back and retry.

After the screen number is set, `onCreate` does all its work inside one outer try whose catch body is empty. That work is reading the four extras, building `intntValues`, reading "prefLocations", hiding the soft keyboard and installing the uncaught-exception handler. If any of these throws, the rest is skipped and the method simply returns. The user then sees the layout with whatever the inherited fields held before, and nothing is written anywhere.

The class already declares `errHandling` (false) and `errMessage` (null) but never sets them, so they are the natural place to record the failure. I want to fill them in the outer catch. After the try, if `errHandling` is set, I will show a `Toast` telling the user the payment details could not be loaded. I also want to log the exception under its own tag. The existing handler logs under the credit-card screen's tag, and I don't want to reuse that for a failure that belongs to this screen.

I considered a dialog or calling `finish()`, but either changes the screen's flow in ways a caller or test might depend on. `OneTimePayXTest` drives this class through a schedule/change/delete scenario, and closing the activity could break that. A toast only informs and leaves the screen where it is today. I keep the raw exception message out of the toast and put it only in the log, because the text is meant for a paying customer. The inner catches around the handler installation stay as they are, although they are silent too: the middle catch is empty and the innermost one only calls `Log.getStackTraceString(e)` without logging. `Toast` needs a new import from `android.widget`. The header comment says the catch is empty and the failure is silent, so it must be rewritten.

Edge cases: `e.getMessage()` can be null, for example for many NullPointerExceptions. In that case `errMessage` stays null, the log line reads "Setup failed: null" with the stack trace attached, and the toast text does not change. The screen number is set before the try, so it is still recorded even when setup fails. When nothing throws, `errHandling` stays false and no toast appears, so the normal path is unchanged. A test should check both sides. With a normal intent, no toast is shown and `errHandling` is false. With a forced failure, `errHandling` is true and the latest toast carries the new text.

For example, suppose "prefLocations" was saved as a boolean. Then `getString` probably throws a ClassCastException. Today the keyboard mode and handler are skipped and the screen looks normal with no trace. With the new lines, `errHandling` becomes true, `errMessage` holds the cast message, the exception is logged, and the user sees "Unable to load the payment details. Please go back and try again." With a normal intent carrying position 2 and an account number, nothing throws and the behaviour is the same as now.

@@ -3,8 +3,8 @@
  * Data.Account.archosRes and records 16 as the current screen. It reads four account extras into
  * inherited fields, builds a map of them, and loads "prefLocations" from preferences. It then
  * hides the keyboard and installs an error handler that logs before passing errors on. Everything
- * after the screen number runs inside one try whose catch is empty, so a failure silently skips
- * the remaining steps.
+ * after the screen number runs inside one try; a failure there skips the remaining steps, is
+ * recorded in errHandling and errMessage, logged, and reported to the user with a short toast.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norvitra.smartapps.Data;
 import com.norvitra.smartapps.R;
@@ -90,7 +91,15 @@
 		} 
 		catch (Exception e)
 		{
-	   	    
+			// Remember the failure so the user is told instead of seeing a half-prepared screen.
+			errHandling = true;
+			errMessage = e.getMessage();
+			Log.e("OneTimePay Echeck", "Setup failed: " + errMessage, e);
+		}
+		if (errHandling) {
+			Toast.makeText(this,
+					"Unable to load the payment details. Please go back and try again.",
+					Toast.LENGTH_LONG).show();
 		}
     }
 }
